The page indicator paints every dot, selected or not, in the one color it takes from the app's resources when it is created. Callers cannot change that color, and the only thing that marks the current page is a larger dot. On busy product images, a small size difference in a single color is easy to miss. Screens that put the indicator on a different background have no way to recolor it. Callers should be able to set the dot color at runtime and, if they want, give the selected dot its own color. Current behaviour stays the default.

Today the indicator has one `Paint`, `_indicatorStyle`. `initialize()` builds it as an anti-aliased fill and sets its color from `R.color.sb_product_indicator`. In `onDraw` every dot is drawn with that paint, and the selected dot differs only in radius: `i == _selectedPage ? selectedCircleRad : circleRad`. Nothing public touches the paint, so the resource color is the only color the view can ever show. The product detail cell and the paged image carousel only call `setPageCount` and `setSelectedPage`, so they depend on nothing beyond the count, the selection and the current look.

Callers need two things. They need to recolor all dots when the indicator sits on a background where the resource color does not work. They also need the option to mark the selected page with a color as well as a size. The second one is what makes the indicator readable. At the default sizes the selected dot is 5 dp against 2 dp, which is clear enough on a flat background but weak over a photo.

I considered adding a single color setter that recolors every dot and nothing else. That solves the background problem but not the highlight one. I also considered reading colors from XML attributes. That would need a styleable declaration that does not exist in the project's resources, and it would tie this small view to a resources change for little gain, so I keep it to runtime setters. I add a second `Paint`, `_selectedIndicatorStyle`, built in `initialize()` as a copy of `_indicatorStyle` through the `Paint` copy constructor. It starts out identical, with the same style, anti-aliasing and color, so a view whose colors nobody touches draws exactly as before. `onDraw` works out `selected` once per dot and uses it to pick both the radius and the paint.

The harder question is how the two colors interact. If a caller only sets the regular color, leaving the selected dot in the old resource color would look like a bug, because the one dot that matters would stay the "wrong" color. So I keep a boolean, `_hasSelectedColor`. `setIndicatorColor` always changes the regular paint, and it changes the selected paint too only while no separate selected color has been set. `setSelectedIndicatorColor` sets the selected paint and raises the flag, so a later `setIndicatorColor` leaves the selected dot alone. I also add `clearSelectedIndicatorColor`. It drops the flag and copies the regular paint's current color back onto the selected paint, so a caller can go back to a single color without having to remember what it was. Each setter calls `invalidate()`, the same way `setPageCount` and `setSelectedPage` already do.

Order of initialization matters. `_hasSelectedColor` is a field with an initializer, so it is already false when the constructors reach `initialize()`. Both paints exist before any public setter can be called, so the setters do not need null checks. All three constructors go through `initialize()`, so every path gets both paints.

Here is an example with 4 pages, density 2 and a 400 px canvas, where the selected page is 1. Under the current lines the dot centers are at x = 150, 180, 210 and 240. The dot at 180 has radius 10 and the rest have radius 4, all in the resource color. Under the new lines, with no color calls, the result is the same, because the selected paint is a copy of the regular one. Suppose `setSelectedIndicatorColor` is called with an opaque white and then `setIndicatorColor` with a grey. The dots at 150, 210 and 240 come out grey with radius 4, and the dot at 180 comes out white with radius 10. If `setIndicatorColor` is called alone, all four dots take the grey, and the one at 180 keeps its larger radius.

There is one edge case in the selection. An index outside 0 to `_pageCount - 1` already leaves every dot at the small radius. With the new code `selected` is false for every dot in that case, so every dot also gets the regular paint. The carousel passes `0` when the list is empty, and the cell passes a value taken modulo the URL count, so in practice the index is normally in range. The out-of-range behaviour still has to stay consistent, and I extend the comment in `onDraw` to say the dots also keep the regular color. The header comment at the top of the file only mentions `setPageCount` and `setSelectedPage`, so I extend it to describe the color setters and the default in which the selected dot shares the regular color.

The colors are plain ARGB ints passed straight to `Paint.setColor`. A caller who passes a value like 0xFFFFFF without an alpha byte gets invisible dots. That is standard `Paint` behaviour, and I leave it to the caller rather than second-guessing the value. Resource colors that callers resolve through `getResources().getColor`, the same way `initialize()` does, already carry alpha.

A test should pin down a few things. A fresh view draws both kinds of dots with the same color as before. `setIndicatorColor` alone changes both paints. After `setSelectedIndicatorColor`, a later `setIndicatorColor` changes only the regular paint. `clearSelectedIndicatorColor` brings the selected paint back to whatever the regular color is at that moment. An out-of-range selection draws every dot small and in the regular color. With a recording canvas or a mocked `Canvas`, the test can check the radius and the paint color passed to `drawCircle` for each index.

Nothing about sizes, spacing, the page count or the selection logic changes. The existing setters keep their signatures and behaviour, and the new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of dots, one per page, with the selected page's dot drawn larger. setPageCount and
- * setSelectedPage store their value and invalidate to trigger a redraw.
+ * setSelectedPage store their value and invalidate to trigger a redraw. setIndicatorColor and
+ * setSelectedIndicatorColor change the dot colors; unless a selected color has been set, the
+ * selected dot uses the same color as the others.
  */
 package com.mivovo.mivovo.view;
 
@@ -15,6 +17,8 @@
 public class PageIndicator extends View {
 
     private Paint _indicatorStyle;
+    private Paint _selectedIndicatorStyle;
+    private boolean _hasSelectedColor = false;
     /**
      * Sizes are in dp and are multiplied by the display density in onDraw: radius 2, selected
      * radius 5, spacing 15.
@@ -51,6 +55,9 @@
         _indicatorStyle.setStyle(Paint.Style.FILL);
         _indicatorStyle.setColor(getResources().getColor(R.color.sb_product_indicator));
         _indicatorStyle.setAntiAlias(true);
+
+        // The selected dot starts out with the same paint settings as the others
+        _selectedIndicatorStyle = new Paint(_indicatorStyle);
     }
 
     @Override
@@ -73,8 +80,10 @@
             float px = mid - (calcWidth * 0.5f) + selectedCircleRad + (i * indicatorSpacing);
             float py = getHeight() * 0.5f;
 
-            // An index outside 0 to pageCount - 1 leaves every dot at the small radius.
-            canvas.drawCircle(px, py, i == _selectedPage ? selectedCircleRad : circleRad , _indicatorStyle);
+            // An index outside 0 to pageCount - 1 leaves every dot at the small radius and in the
+            // regular color.
+            boolean selected = i == _selectedPage;
+            canvas.drawCircle(px, py, selected ? selectedCircleRad : circleRad, selected ? _selectedIndicatorStyle : _indicatorStyle);
         }
     }
 
@@ -90,4 +99,41 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the ARGB color of the dots. Unless a separate selected color has been set, the
+     * selected dot takes this color as well.
+     */
+    public void setIndicatorColor(int color) {
+
+        _indicatorStyle.setColor(color);
+
+        if(!_hasSelectedColor) {
+            _selectedIndicatorStyle.setColor(color);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Sets a separate ARGB color for the selected page's dot.
+     */
+    public void setSelectedIndicatorColor(int color) {
+
+        _hasSelectedColor = true;
+        _selectedIndicatorStyle.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * Drops the separate selected color so the selected dot follows the regular dot color again.
+     */
+    public void clearSelectedIndicatorColor() {
+
+        _hasSelectedColor = false;
+        _selectedIndicatorStyle.setColor(_indicatorStyle.getColor());
+
+        invalidate();
+    }
 }
